The color grid adapter keeps its palette only as hex strings, yet everything that uses it works with color ints. Each time a caller looks up a color, checks whether a color is in the palette, or a cell is drawn, the same strings are parsed again. The code that draws a cell also mixes choosing the check mark with tinting the background in one long block. I want the palette turned into color ints in a single place, and cell drawing simplified. The grid must look and behave exactly as it does now, and the hex strings that getItem returns must not change.

The adapter holds its 54 palette entries as hex strings in colorHexes. Three members turn a string into an int on every call: containsColor parses each entry while it scans, colorAt parses the entry at the requested position, and getView parses colorHexes[position] before it compares the result with selectedColor and tints the swatch. So the conversion from the table to color ints is written out three times. The only consumer that actually wants the strings is getItem.

That repetition matters for two reasons. The smaller one is cost: containsColor parses up to 54 strings on each call, and getView parses one string for every cell it binds while the grid scrolls. The bigger one is that three places each decide for themselves how a palette position becomes a color. getView in particular does not go through colorAt, even though colorAt is exactly "the color at this position". If the way the palette is read ever changes, all three have to change together.

I want the strings parsed once, in table order, into an int array that sits next to colorHexes. colorAt then reads that array, containsColor scans it, and getView asks colorAt for the cell's color like every other caller does. colorHexes stays the one hand-edited table, and getItem keeps returning its strings, so nothing that indexes the strings notices any difference.

I considered two alternatives. One is to replace the hex strings with int literals. That would drop the parse entirely, but it would make the table much harder to read and edit. It would also force getItem either to format the strings itself or to return something else, and I don't want to change what getItem returns. The other is to keep parsing lazily inside colorAt and route everything through it. That removes the duplicated code but still parses on every call. Doing the parse once, in a field initializer driven by the existing table, keeps the readable table and gives a single conversion.

Field initializers run in declaration order. The parsed array is declared after colorHexes, so the helper that builds it sees the fully initialized string array. The helper is static and takes the strings as a parameter, so it cannot touch instance state that is not ready yet. It uses only Color.parseColor, which the file already calls.

The second half is getView. After the view holder is set up, getView currently runs an if/else with a nested ternary to pick a check mark, then a separate block that fetches the background, applies the color filter and sets the background back. I plan to pull the check mark choice into a small static method that maps a swatch color to checked_light or checked_dark using ColorContrast, exactly as today. I will move the tinting into a second static method that takes the ImageView and the color. getView then reduces to three steps: take the color at the position, set either the check mark for that color or the unchecked image, and tint. The comment about dark swatches getting the light check moves onto the helper. The SRC_ATOP comment moves with the tinting code, so both stay true.

The selection comparison keeps its exact form, color == selectedColor, with selectedColor still an Integer. The unboxing behaviour is therefore unchanged. A non-null selected color matches by value just as before. The null case behaves as it does today, because I am not widening this refactor into a change of what a missing selection does. The background handling is also unchanged: it calls getBackground, setColorFilter with PorterDuff.Mode.SRC_ATOP, and setBackground on the same swatch. Only the place where those calls live moves.

Now some concrete values. For position 0 the table holds "#822111". Today colorAt(0) parses it to 0xFF822111, which is -8249071 as a signed int. After the change it returns colors[0], which was parsed from the same string to the same value. containsColor(0xFF000000) today reaches "#000000" at position 48, parses it, and returns true. After the change it finds the same value in the same slot of the parsed array and returns true. containsColor(0x80000000) returns false both before and after, because every parsed entry has alpha 0xFF. I will keep that remark in the method's comment but drop the part that says it parses on every call, since that will no longer be true.

For the edge cases, an out-of-range position passed to colorAt throws ArrayIndexOutOfBoundsException today from indexing colorHexes. It will throw the same exception from indexing colors, because both arrays have the same length. getCount still reports colorHexes.length, so the grid size cannot drift away from the parsed array. Color.parseColor would throw for a malformed entry. Today that failure shows up at the first lookup. After the change it shows up when the adapter is constructed. The table is fixed and every entry is a valid six-digit hex, so no input reachable through the constructor changes outcome.

The javadoc on colorHexes says grid positions, colorAt and getItem index the array directly. Once the int lookups go through the parsed copy, that is no longer literally true, so I will reword it to say the int lookups go through the parsed array. The point that reordering the table moves colors between cells is still correct. The class header comment describes tinting, check marks and the contract to call notifyDataSetChanged after setSelectedColor. All of that still holds, so it stays.

Callers need nothing new. The chooser dialog constructs the adapter, passes its default color to setSelectedColor, reads colorAt(i) for the picker and the new selection, and asks containsColor about the default color. All of those keep their signatures and results. The existing test builds views through getView with a null convert view and selects colorAt(0) and colorAt(5). Those paths produce the same images, since the check mark helper returns the same resources for the same colors.

A test should pin down the things the refactor could silently break. colorAt for every position must equal Color.parseColor of getItem at that position, which ties the parsed array to the string table order. containsColor must be true for each colorAt value and false for a semi-transparent variant of a palette color. The marked resource must stay checked_light for a dark swatch such as position 0, and checked_dark for a light one such as position 5.

@@ -29,8 +29,8 @@
 	private AssetHolder colorStore = null;
 
 	/**
-	 * Nine hue rows of six shades. Grid positions, colorAt and getItem index this array directly,
-	 * so reordering it moves colors between cells.
+	 * Nine hue rows of six shades. Grid positions, colorAt and getItem index this array (the int
+	 * lookups through its parsed copy, colors), so reordering it moves colors between cells.
 	 */
 	private final String colorHexes[] = {
 		"#822111", "#AC2B16", "#CC3A21", "#E66550", "#EFA093", "#F6C5BE", //  1: red
@@ -44,6 +44,12 @@
 		"#000000", "#434343", "#666666", "#999999", "#CCCCCC", "#EFEFEF", // 49: black
 	};
 
+	/**
+	 * The palette parsed once, in the same order as colorHexes. Every lookup that works with color
+	 * ints reads from here instead of parsing the hex strings again.
+	 */
+	private final int colors[] = parseAll(colorHexes);
+
 	public ColorAdapter(Context c) {
 		this.context = c;
 		this.inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,18 +60,25 @@
 	}
 
 	/**
-	 * Linear scan that parses each hex string on every call. Parsed palette colors are fully
-	 * opaque, so an input with any transparency never matches.
+	 * Linear scan over the parsed palette. Palette colors are fully opaque, so an input with any
+	 * transparency never matches.
 	 */
 	public boolean containsColor(int color) {
-		for(String colorHex : colorHexes)
-			if (Color.parseColor(colorHex) == color)
+		for (int paletteColor : colors)
+			if (paletteColor == color)
 				return true;
 		return false;
 	}
 
 	public int colorAt(int position) {
-		return Color.parseColor(colorHexes[position]);
+		return colors[position];
+	}
+
+	private static int[] parseAll(String hexes[]) {
+		int parsed[] = new int[hexes.length];
+		for (int i = 0; i < hexes.length; i++)
+			parsed[i] = Color.parseColor(hexes[i]);
+		return parsed;
 	}
 
 	@Override
@@ -105,23 +118,30 @@
 			colorStore = new AssetHolder(context);
 		}
 
-		int color = Color.parseColor(colorHexes[position]);
-		if (color == selectedColor) {
-			int top = ColorContrast.contrastingColor(color);
-			// Dark swatches get the light check and light swatches get the dark one.
-			int resource = (top == ColorContrast.lightColor) ? R.drawable.checked_light : R.drawable.checked_dark;
-			holder.swatch.setImageResource(resource);
-
-		} else {
-			holder.swatch.setImageResource(R.drawable.unchecked);
-		}
-
-		Drawable background = holder.swatch.getBackground();
-		// SRC_ATOP tints only the opaque pixels of the background drawable, so its shape is kept.
-		background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-		holder.swatch.setBackground(background);
+		int color = colorAt(position);
+		holder.swatch.setImageResource(color == selectedColor ? checkFor(color) : R.drawable.unchecked);
+		tint(holder.swatch, color);
 
 		return convertView;
 	}
 
+	/**
+	 * Check mark that stays visible on a swatch of the given color: dark swatches get the light
+	 * check and light swatches get the dark one, as decided by ColorContrast.
+	 */
+	private static int checkFor(int color) {
+		int top = ColorContrast.contrastingColor(color);
+		return (top == ColorContrast.lightColor) ? R.drawable.checked_light : R.drawable.checked_dark;
+	}
+
+	/**
+	 * Tints the swatch's background with its palette color. SRC_ATOP tints only the opaque pixels
+	 * of the background drawable, so its shape is kept.
+	 */
+	private static void tint(ImageView swatch, int color) {
+		Drawable background = swatch.getBackground();
+		background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		swatch.setBackground(background);
+	}
+
 }
